The gallery's dot indicators stop matching the photos once the list changes. Each row decides how many dots it has when it is first inflated, and a recycled row keeps that count. If photos are added or removed and the adapter is refreshed, the dots show the old count and the current photo may have no focused dot. The dots should always match the current number of photos.

Right now getView builds the indicator dots only in the convertView == null branch. It loops from 0 to getCount(), creates an ImageView for each photo with 5dp padding and centred layout params, and stores the views in holder.pagers. A recycled view skips that branch and reuses holder.pagers as it is. The focus loop after that goes over holder.pagers.size(), not over getCount(). So the number of dots is fixed at whatever the list size was when the row was first inflated.

Both activities hand the adapter a list they own. Probably that list gets filled or changed after the adapter is set, for example as bitmaps finish loading, and then the adapter is refreshed. Suppose a row is inflated with 3 photos and the list later grows to 5. The recycled row still has 3 dots, and at position 4 no index i equals 4, so every dot gets page_indicator_unfocused and nothing marks the current photo. If the list shrinks from 3 to 2, the third dot stays on screen and points at a photo that no longer exists. After the fix, the first case shows 5 dots with dot 4 focused, and the second shows 2 dots.

One option is to stop recycling and inflate a fresh row every time. That would hide the problem but throw away the ViewHolder pattern the adapter already uses. Another is to clear the LinearLayout and rebuild all dots on every getView call. That works, but it creates new views each time even when nothing changed. I will instead keep the pagers LinearLayout in the ViewHolder and reconcile on each call. A small private method removes dots from the end while there are more than getCount(), and creates dots, with the same layout params and padding as today, while there are fewer. When the count has not changed, neither loop runs. The inflation branch only looks up the layout and creates an empty list, and the first sync fills it. That means a first-time row still gets exactly getCount() dots, built the same way as before.

The sync must run before the focus loop, so the loop over holder.pagers.size() now always covers exactly getCount() dots. That keeps the rule that dot `position` is focused and the rest are unfocused. When a dot is removed, it comes out of both the list and the layout, so the two stay in step. An empty list gives zero dots, although getView is not called for a count of zero anyway. The header comment says the dots are built when a row is first inflated. That stops being true, so the comment has to change.

A test should inflate a row with three photos, add two more to the backing list, and call getView for position 4 with the old view as convertView. It should then check that the pagers layout has five children and only the fifth uses the focused drawable. A second test should shrink the list to two photos and check that the layout has exactly two children.

@@ -1,8 +1,8 @@
 /*
  * Shows one Bitmap per position along with a row of dot indicators marking the current position.
- * When a row is first inflated, it builds one indicator ImageView per photo and keeps them in its
- * ViewHolder. getView then sets the image and scale type and switches each dot between the focused
- * and unfocused drawables.
+ * On every call, getView brings the row's indicator ImageViews, kept in its ViewHolder, to one per
+ * photo, so recycled rows follow changes to the list. It then sets the image and scale type and
+ * switches each dot between the focused and unfocused drawables.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -68,23 +68,15 @@
             holder._image = (ImageView) convertView.findViewById(R.id.image);
             holder.pagers = new ArrayList<ImageView>();
             // 轮播点
-            LinearLayout pagers = (LinearLayout) convertView.findViewById(R.id.pagers);
-            // The dot count is taken from getCount at inflation time and stays with the recycled
-            // view. With three photos, three dots are added, each with 5dp padding on every side.
-            for (int i = 0; i < getCount(); i++) {
-                ImageView pager = new ImageView(context);
-                LinearLayout.LayoutParams _layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                _layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                int padding = MyTool.dp2px(context, 5f);
-                pager.setPadding(padding, padding, padding, padding);
-                pager.setLayoutParams(_layoutParams);
-                pagers.addView(pager);// 加到ViewGroup
-                holder.pagers.add(pager);// 加到列表
-            }
+            holder.pagerLayout = (LinearLayout) convertView.findViewById(R.id.pagers);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The dot count follows getCount on every call, so a recycled view gains or loses dots
+        // when the photo list has changed since it was inflated.
+        syncPagers(holder);
 
         holder._image.setImageBitmap(photos.get(position));
         holder._image.setScaleType(scaleType);
@@ -102,8 +94,28 @@
         return convertView;
     }
 
+    // Adds or removes dots until there is exactly one per photo, each with 5dp padding on every side.
+    private void syncPagers(ViewHolder holder) {
+        int count = getCount();
+        while (holder.pagers.size() > count) {
+            ImageView pager = holder.pagers.remove(holder.pagers.size() - 1);
+            holder.pagerLayout.removeView(pager);
+        }
+        while (holder.pagers.size() < count) {
+            ImageView pager = new ImageView(context);
+            LinearLayout.LayoutParams _layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            _layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            int padding = MyTool.dp2px(context, 5f);
+            pager.setPadding(padding, padding, padding, padding);
+            pager.setLayoutParams(_layoutParams);
+            holder.pagerLayout.addView(pager);// 加到ViewGroup
+            holder.pagers.add(pager);// 加到列表
+        }
+    }
+
 	class ViewHolder {
 		ImageView _image;
+        LinearLayout pagerLayout;
         List<ImageView> pagers;
 	}
 
